The connection-event runnable carries three hand-copied loops that walk the listener list, take its monitor, skip listeners without a connection, build a request parcel, send it and log a RemoteException. The failure and disconnect copies differ only in the method name they log, and the suspension copy differs in how it encodes the code. Any fix to this notification path now has to be made three times and kept in step by hand. I want one shared notification path for every branch, and named kinds that posting code can use instead of bare byte literals. Behaviour on the wire must stay exactly as it is.

Today run() switches on the byte kind. The failure half of kind 0, all of kind 1 and the default branch each hold their own copy of the same loop. Each copy synchronizes on state.listeners, walks it as a List of CallbackNotifier, reads notifier.owner.connection and skips it when it is null. It casts to ProxyConnection, obtains a request parcel, writes a payload and calls transactVoid. A RemoteException is caught and logged with "Unable to call %s on %s." and the loop moves on. The three copies differ in only two ways. One is the method name placed in the log arguments: "onConnectionFailed", "onConnectionSuspended" or "onDisconnected". The other is the payload, which is either a ConnectionStatus written through ParcelHelper.writeTo and sent as transaction 3, or the raw code written with writeInt and sent as transaction 2.

That duplication is the weakness. The failure and disconnect copies are identical down to the transaction number, and a comment in the failure branch spells this out: it says the status goes out as transaction 3, "the same transaction the disconnect branch uses". Any later change to how listeners are walked or how failures are reported has to be made three times. A change to locking, to the skip condition or to the log text is a likely next step for code like this. Missing one copy would make the branches drift apart quietly. The bare literals 0, 1, 2 and 3 in the case labels and in the transactVoid calls also carry meaning that only the comments explain.

I plan to move the loop into one private static helper that takes the state, the code, the transaction number and the method name used for logging. Each branch then keeps what is unique to it: the status it sets, the fields it clears, and what it calls after notifying, whether release() or finishDisconnect(). Its listener notification becomes a single call. The helper is static because it needs nothing from the runnable beyond what it is passed. That keeps it honest about its inputs and makes it easy to test against a prepared SessionState.

The helper needs to know how to encode the code, so I tie the encoding to the transaction number. Transaction 3 gets a ConnectionStatus with the code and two null fields, and any other transaction gets the plain int. One alternative is a small callback interface that writes the payload. That is more general, but it adds a type and an anonymous class per branch for only two encodings. Another alternative is a boolean flag next to the transaction number, but that lets a caller pair the wrong encoding with a transaction. Keying on the transaction keeps the current pairing in one place: status objects always go as 3 and raw ints always go as 2.

I want the order of work inside the try block to stay as it is. Today the failure and disconnect copies construct the ConnectionStatus before they cast the connection and obtain the parcel. The helper builds the status first, as null when the transaction is not 3. Then it casts, obtains the parcel, writes either the status or the int, and transacts. If the ConnectionStatus constructor or the cast ever throws, it throws at the same point as before. Exceptions other than RemoteException still escape exactly as they do now, because the catch clause is unchanged.

Locking does not change in any way that matters. The failure copy synchronizes on state.listeners directly. The suspension and disconnect copies first read state.listeners into a local and synchronize on that. Both read the same field once, at the top. The helper does the same single read, and the for loop inside still reads state.listeners, just as every copy does now. The success path of kind 0 stays as it is, with its own loop calling notifyConnected(). That call is not a connection transaction, so folding it into the helper would only add a branch with no shared behaviour.

For the kinds, I add public byte constants for result, suspension, event and disconnect with the values 0 through 3, and use them as case labels. SessionCallbacks posts with (byte) 0, 1, 2 and 3 today. Those calls keep compiling and keep getting the same branches, because the values are identical and the default branch still catches 3 and anything else. The constants are public so that posting code can move to them later. I leave that move out of this change. I also add private int constants for transactions 2 and 3, because those numbers now appear only in the helper and in the three calls to it.

The comments need attention. The class header says remote calls go through a ProxyConnection request parcel and that a RemoteException is logged per listener. That stays true, but I say now that every branch shares one loop for it. The kind field's javadoc names the new constants. The comment inside the failure copy that explains the null fields and transaction 3 moves to the helper's javadoc, because the code it describes now lives there. The suspension comment about writing a plain int as transaction 2 moves up to the call site in short form. The comments about release() and finishDisconnect() running after every listener has been tried and the monitor let go stay true, because the helper returns only after leaving its synchronized block.

Here is a worked example. A runnable is posted with kind 0 and code 7. Today the state's status becomes 1. Each listener with a connection gets a parcel holding ConnectionStatus(7, null, null), sent as transaction 3, and failures are logged under "onConnectionFailed". Then owner.owner.release() runs. Afterwards the same thing happens: status is set to 1, the helper is called with code 7, transaction 3 and "onConnectionFailed", and release() follows. A listener whose owner's connection is null is skipped both before and after.

A second example: kind 1 with code 2. Today the status becomes 4, each connected listener gets writeInt(2) sent as transaction 2, and failures are logged under "onConnectionSuspended". Afterwards the status is still set to 4 before notifying. The helper sees transaction 2, leaves the status null, writes the int 2 and transacts 2. Nothing else runs after it, as before.

The disconnect branch still clears startX, startY, both targets, lastScale, calls clearState(), clears dragging and pendingRecord, and sets status 1. Only then does it call the helper with this.code, transaction 3 and "onDisconnected", and finishDisconnect() follows. The local owner variable stays because finishDisconnect goes through it. The List import stays in use by the success path and by the helper's cast.

There are a few edge cases. If state.listeners is empty, the helper takes and releases the monitor and sends nothing, just as each copy does now. If one listener's transact throws RemoteException, the others are still tried, because the try block stays inside the loop. A RuntimeException from a listener still aborts the loop and propagates out of run(), skipping release() or finishDisconnect() just as it does today. I am not changing that, since the task is about sharing the path and not about its failure policy.

A test should pin down each branch against a SessionState with listeners that have a mock connection, listeners with none, and one whose transact throws RemoteException. For kind 0 with a non-zero code and for kind 3, it should check transaction 3 with a ConnectionStatus payload and the right log method name. For kind 1, it should check transaction 2 with a raw int. In every case it should check that later listeners are still reached and that release() or finishDisconnect() runs after the loop. A check that the constants equal 0 through 3 guards the link to the posting code.

This touches the class header, the new constants, the kind javadoc, the three case labels, the three loops and a new helper at the end of the class. Every one of these serves the single aim of giving every branch the same notification path.

@@ -4,8 +4,8 @@
  * suspension, kind 2 forwards the code to the state's event sink, and any other kind a disconnect.
  * Every branch that notifies listeners walks state.listeners while holding that list's monitor,
  * and it skips listeners whose owner has no connection. Remote calls are sent through a
- * ProxyConnection request parcel. A RemoteException is logged for that listener and the loop moves
- * on to the next one.
+ * ProxyConnection request parcel by one loop that every branch shares. A RemoteException is logged
+ * for that listener and the loop moves on to the next one.
  */
 package unnamed;
 
@@ -15,8 +15,23 @@
 import java.util.List;
 
 public final class ConnectionCallback implements Runnable {
+   /** Kind for a connection result; a code of 0 counts as success. */
+   public static final byte KIND_RESULT = 0;
+   /** Kind for a suspension of the connection. */
+   public static final byte KIND_SUSPENDED = 1;
+   /** Kind whose code is forwarded to the state's event sink. */
+   public static final byte KIND_EVENT = 2;
+   /** Kind for a disconnect; any kind not listed above is treated the same way. */
+   public static final byte KIND_DISCONNECTED = 3;
+
+   /** Transaction that carries the raw code as a plain int. */
+   private static final int TRANSACTION_SUSPENDED = 2;
+   /** Transaction that carries the code wrapped in a ConnectionStatus. */
+   private static final int TRANSACTION_STATUS = 3;
+
    /**
-    * Selects the branch in run(): 0, 1 or 2, with any other value treated as a disconnect.
+    * Selects the branch in run(): KIND_RESULT, KIND_SUSPENDED or KIND_EVENT, with any other value,
+    * KIND_DISCONNECTED among them, treated as a disconnect.
     */
    public final byte kind;
    public final SessionCallbacks owner;
@@ -31,7 +46,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_RESULT: {
             int code = this.code;
             SessionCallbacks owner = this.owner;
             SessionState state = owner.owner;
@@ -52,60 +67,24 @@
                }
             } else {
                state.status = 1;
-               synchronized (state.listeners) {
-                  for (CallbackNotifier notifier : (List<CallbackNotifier>) state.listeners) {
-                     Connection connection = notifier.owner.connection;
-                     if (connection != null) {
-                        try {
-                           ConnectionStatus status = new ConnectionStatus(code, null, null);
-                           ProxyConnection proxy = (ProxyConnection) connection;
-                           Parcel parcel = proxy.obtainRequestParcel();
-                           // The status carries only the code, with its other two fields null, and
-                           // goes out as transaction 3, the same transaction the disconnect branch
-                           // uses.
-                           ParcelHelper.writeTo(parcel, status);
-                           proxy.transactVoid(parcel, 3);
-                        } catch (RemoteException e) {
-                           Object[] args = {"onConnectionFailed", Connection.class.getSimpleName()};
-                           Logs.LOG.log(e, "Unable to call %s on %s.", args);
-                        }
-                     }
-                  }
-               }
+               notifyConnections(state, code, TRANSACTION_STATUS, "onConnectionFailed");
                // release() runs only after every listener has been tried and the monitor has been
                // let go.
                owner.owner.release();
             }
             return;
          }
-         case 1: {
+         case KIND_SUSPENDED: {
             SessionState state = this.owner.owner;
             // A suspension sets status 4 before notifying, unlike the failure and disconnect
             // paths, which both set 1.
             state.status = 4;
-            List listeners = state.listeners;
-            int code = this.code;
-            synchronized (listeners) {
-               for (CallbackNotifier notifier : (List<CallbackNotifier>) state.listeners) {
-                  Connection connection = notifier.owner.connection;
-                  if (connection != null) {
-                     try {
-                        ProxyConnection proxy = (ProxyConnection) connection;
-                        Parcel parcel = proxy.obtainRequestParcel();
-                        // Here the raw code is written as a plain int and sent as transaction 2,
-                        // not wrapped in a ConnectionStatus.
-                        parcel.writeInt(code);
-                        proxy.transactVoid(parcel, 2);
-                     } catch (RemoteException e) {
-                        Object[] args = {"onConnectionSuspended", Connection.class.getSimpleName()};
-                        Logs.LOG.log(e, "Unable to call %s on %s.", args);
-                     }
-                  }
-               }
-            }
+            // The raw code goes out as a plain int in transaction 2, not wrapped in a
+            // ConnectionStatus.
+            notifyConnections(state, this.code, TRANSACTION_SUSPENDED, "onConnectionSuspended");
             return;
          }
-         case 2:
+         case KIND_EVENT:
             this.owner.owner.eventSink.dispatch(this.code);
             return;
          default: {
@@ -122,25 +101,7 @@
             state.dragging = false;
             state.pendingRecord = null;
             state.status = 1;
-            List listeners = state.listeners;
-            int code = this.code;
-            synchronized (listeners) {
-               for (CallbackNotifier notifier : (List<CallbackNotifier>) state.listeners) {
-                  Connection connection = notifier.owner.connection;
-                  if (connection != null) {
-                     try {
-                        ConnectionStatus status = new ConnectionStatus(code, null, null);
-                        ProxyConnection proxy = (ProxyConnection) connection;
-                        Parcel parcel = proxy.obtainRequestParcel();
-                        ParcelHelper.writeTo(parcel, status);
-                        proxy.transactVoid(parcel, 3);
-                     } catch (RemoteException e) {
-                        Object[] args = {"onDisconnected", Connection.class.getSimpleName()};
-                        Logs.LOG.log(e, "Unable to call %s on %s.", args);
-                     }
-                  }
-               }
-            }
+            notifyConnections(state, this.code, TRANSACTION_STATUS, "onDisconnected");
             // finishDisconnect runs last, after every listener has been notified and the monitor
             // released.
             owner.owner.finishDisconnect();
@@ -148,4 +109,36 @@
          }
       }
    }
+
+   /**
+    * Sends code to the connection of every listener in state.listeners while holding that list's
+    * monitor, skipping listeners whose owner has no connection. TRANSACTION_STATUS wraps the code
+    * in a ConnectionStatus with its other two fields null; any other transaction writes the raw
+    * code as a plain int. A RemoteException is logged under method and the loop moves on to the
+    * next listener. Returns only after the monitor has been let go.
+    */
+   private static void notifyConnections(SessionState state, int code, int transaction, String method) {
+      synchronized (state.listeners) {
+         for (CallbackNotifier notifier : (List<CallbackNotifier>) state.listeners) {
+            Connection connection = notifier.owner.connection;
+            if (connection != null) {
+               try {
+                  ConnectionStatus status =
+                        transaction == TRANSACTION_STATUS ? new ConnectionStatus(code, null, null) : null;
+                  ProxyConnection proxy = (ProxyConnection) connection;
+                  Parcel parcel = proxy.obtainRequestParcel();
+                  if (status != null) {
+                     ParcelHelper.writeTo(parcel, status);
+                  } else {
+                     parcel.writeInt(code);
+                  }
+                  proxy.transactVoid(parcel, transaction);
+               } catch (RemoteException e) {
+                  Object[] args = {method, Connection.class.getSimpleName()};
+                  Logs.LOG.log(e, "Unable to call %s on %s.", args);
+               }
+            }
+         }
+      }
+   }
 }
